The tag rows in the first spec group decide their look through three nearly identical branches. Each branch looks up the option's state again and sets the same gray border. Only the text colour differs between them. Adding or retuning a state means copying a whole branch, and it is easy to change the border in one branch and miss the others. I'd like the mapping from state to text colour in one obvious spot, with the shared border written once. Rows must look exactly as they do today for every state, including unknown ones.

Today getView fills each recycled row in two steps. It sets the label text from the values list, then styles the label from the state of the option at the same position in panel.specOneOptions. The styling is an if / else-if chain over states 1, 2 and 3. Each branch calls this.panel.specOneOptions.get(position).getState() again and sets R.drawable.border_gray_1px as the background. Each then sets a text colour through this.panel.context.getResources().getColor(...). The only thing that differs between the branches is the colour resource: main_gray4, main_gray_e or text_default_red. Any other state falls through, and the recycled row keeps whatever background and colour it had before.

So the duplication sits in the shape of the chain. Three copies of the state lookup, three copies of the border line and three copies of the getColor call hide a small table of three entries. If someone changes the border for one state, the other two silently drift. The repeated lookup also means a state of 3 costs three list lookups and three getState calls for one row.

My plan is to split the decision from the drawing. A small private static helper takes the state and returns the colour resource id for it, or 0 when the state is not one that gets styled. getView then reads the state once, asks the helper for the colour, and sets the shared border and the chosen colour only when the helper returns something non-zero. Using 0 as the "no style" answer is safe because generated resource ids are never 0. So no real colour can collide with it.

Next is the helper's parameter type. I do not know for sure what getState returns. The existing comparisons with == 1 compile for int, Integer or long alike. If I make the parameter an int and the getter returns long, the code breaks. So I declare it as long. An int widens to it, and an Integer unboxes and then widens, which method invocation allows. Because a switch cannot take a long, the helper is a short chain of if statements that each return a resource id. That is still a plain table and keeps each state on its own line. A null Integer would already throw at the first == comparison today, and it throws in the same way when it is unboxed for the call, so that behaviour does not change.

I also considered a map from state to colour, or an array indexed by state. A map needs boxing and a static initialiser for three entries. An array needs bounds handling for states outside 1 to 3. The explicit chain in one helper is simpler than either and reads the same as the old branches. I also thought about pushing the whole styling, border included, into a helper that takes the TextView. But the decision is the part worth naming. Keeping the view calls inside getView leaves the recycling logic in one place.

The same idea applies on a smaller scale to the values list. getItem and the setText line both call this.values.get(position). A typed private valueAt(position) gives getView the ValuesBean type directly and gives getItem the same access path. getItem still returns the same object as an Object, so callers of the adapter see no difference. The construction in SkuSelectDialog passes the values list exactly as before, and the constructor and the panel field are untouched.

Here are two examples. Take a row at position 0 whose option state is 2. Today the first comparison calls getState and finds 2, not 1. The second comparison calls it again and matches, so the label gets the gray border and main_gray_e. With the new lines getState runs once and the helper returns R.color.main_gray_e. That is non-zero, so the label gets the same border and the same colour. Now take a recycled row whose option state is 0. Today all three comparisons run, none match, and the label keeps its previous border and colour. With the new lines the helper returns 0, the if is skipped, and again nothing is touched. The fall-through behaviour stays the same.

The comment above the styling block says that states 1, 2 and 3 share the border and that a recycled row with another state keeps its old colour. That remains true. I reword it slightly to say the row keeps its previous look, since the background is not reset either. That was already the case and is now stated accurately. The Chinese comment that introduces the state handling stays where it is. The helper gets a short Javadoc in the same language as the class's own doc comment.

Nothing else has to change. The index alignment between values and specOneOptions that the file header describes is not affected. The adapter still indexes specOneOptions with the same position, and only once. The colours still come from panel.context resources through getColor, so theming behaves exactly as before.

A test should pin down the helper's table. States 1, 2 and 3 must map to main_gray4, main_gray_e and text_default_red. Values such as 0, 4 and -1 must map to 0. At the view level, a test should check that a row whose state is outside 1 to 3 keeps the text colour and background it was given for an earlier position. That is the recycling behaviour the comment promises.

@@ -39,7 +39,7 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.values.get(position);
+		return valueAt(position);
 	}
 
 	@Override
@@ -70,26 +70,42 @@
 			holder = (FirstTagViewHolder) convertView.getTag();
 		}
 		//设置标签的文本 //得到属性中的属性值信息
-		holder.label.setText(this.values.get(position).getValue());
+		holder.label.setText(valueAt(position).getValue());
 		// 根据属性中属性状态的状态做区分
-		if (this.panel.specOneOptions.get(position).getState() == 1)
+		int colorRes = textColorForState(this.panel.specOneOptions.get(position).getState());
+		if (colorRes != 0)
 		{
 			// States 1, 2 and 3 share the border and differ only in text colour. A recycled row
-			// whose state is none of these keeps the colour it had before.
+			// whose state is none of these keeps the look it had before.
 			holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-			holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.main_gray4));
-		}
-		else if (this.panel.specOneOptions.get(position).getState() == 2)
-		{
-			holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-			holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.main_gray_e));
-		}
-		else if (this.panel.specOneOptions.get(position).getState() == 3)
-		{
-			holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-			holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.text_default_red));
+			holder.label.setTextColor(this.panel.context.getResources().getColor(colorRes));
 		}
 		return convertView;
+	}
+
+	private Shop_NormsVo.DataBean.PropertyListBean.ValuesBean valueAt(int position)
+	{
+		return this.values.get(position);
+	}
+
+	/**
+	 * 根据属性值状态得到文字颜色, 未知状态返回0
+	 */
+	private static int textColorForState(long state)
+	{
+		if (state == 1)
+		{
+			return R.color.main_gray4;
+		}
+		if (state == 2)
+		{
+			return R.color.main_gray_e;
+		}
+		if (state == 3)
+		{
+			return R.color.text_default_red;
+		}
+		return 0;
 	}
 
 	final SkuSelectDialog panel;
